The chart summary panel lets the interval and the date range disagree. Choosing a range already pulls the interval into a span that fits: at most 5 minutes for one-day and five-day ranges, at most 60 minutes for month-to-year ranges, and at least one day for longer ones. Tapping an interval button or one of the minute shortcuts does no such check, so the user can save and broadcast pairs such as a one-day range with a daily interval. Interval choices the current range does not allow should look unavailable, ignore taps, and update whenever the range changes.

The rule linking a date range to its intervals lives inside the onClick of ChartRangeClickListener, as a switch on the new range. For Range1Day and Range5Day, an interval longer than k5Minute is replaced by k5Minute. For Range1Month, Range3Month, Range6Month, RangeYTD and Range1Year, an interval longer than k60Minute becomes k60Minute. Every other range raises an interval shorter than k1Day to k1Day. After that, the clamped interval is written under "ChartPeriod", both button rows are refreshed, and every listener gets the pair.

ChartIntervalClickListener has no check like this. It ignores views without an interval tag and taps on the interval already selected. It then persists whatever was tapped, calls updateButtons and notifies the listeners with the unchanged selectedRange. This handles the twelve generic interval buttons and the seven minute containers, since those containers carry ChartInterval tags and share the same listener. The rule therefore holds only when the range changes, not when the interval changes. That is the inconsistency to remove.

Here is one example. With selectedRange at Range1Day and selectedInterval at k5Minute, tapping the button tagged k15Minute stores k15Minute under "ChartPeriod" and calls onChartSettingChanged(k15Minute, Range1Day). If the user had chosen Range1Day while on k15Minute, the range listener would have produced k5Minute. So the chart ends up with a pair the rest of the panel treats as invalid. Another example: with a range that falls into the default branch, tapping the 1-minute shortcut container stores one minute against a range whose rule requires at least a day.

I want the panel itself to show which intervals fit, and not only to correct things afterwards. To get there I first move the rule out of the switch into two small static helpers. One answers whether an interval fits a range and mirrors the three branches exactly: at most k5Minute's duration for the two short ranges, at most k60Minute's for the month-to-year group, at least k1Day's for everything else. The other returns the interval unchanged if it fits and otherwise the bound for that group. Because "does not fit" is exactly the negation of each old if condition, the range listener can call the clamp helper in place of its switch and keep the same results. Choosing Range1Day while on k15Minute still gives k5Minute. Choosing Range1Month while on k1Day, which is probably longer than 60 minutes, still gives k60Minute. A long range while on k30Minute still gives k1Day.

Keeping one copy of the rule matters more than any line savings. The button row, the interval listener and the range listener must all agree, and a second hand-written switch would drift sooner or later. I considered the reverse fix: when an interval is tapped that the range does not allow, move the range to fit, mirroring what the range tap does. But an interval usually fits several ranges, and there is no obvious one to pick, so the user would see the range row jump somewhere unexpected. Disabling the choices that don't fit keeps each tap predictable, and the range tap stays the only place that changes both values.

The visible part belongs in updateIntervalButtons, which already runs after every interval change, every range change (through updateButtons) and in the posted runnable in onResume. Today it highlights the button whose tag is the same constant as selectedInterval and resets the others. From now on, a non-selected button whose interval fits selectedRange is enabled and reset as before. One that does not fit is disabled and given a dimmed look: gray text on the same black rectangle resetButton uses. Gray is deliberate. autoCenterButton treats black text as the marker for "already highlighted", so the dimmed colour must not be black. It isn't, which means a dimmed button that later becomes selected still scrolls into view. The selected button is always enabled, because setEnabled persists on the view and a button dimmed under an earlier range has to come back.

The seven minute containers are plain views around their labels, and updateIntervalButtons does not cover them today. I collect them into a list in onCreateView, right after their click listeners are attached, and clear it first so a recreated view does not keep old containers, in the same way intervalViews is cleared. In updateIntervalButtons each container is enabled when its interval fits or is the selected one, and is shown at full alpha or at a reduced alpha held in a constant. I use alpha instead of recolouring the child labels because it dims the container and whatever it holds together, and leaves the labels' own styling as it is.

Disabled views don't get click callbacks on Android, so in practice the disabled state is enough to block a tap. I still add a check to ChartIntervalClickListener, after the tag and same-selection checks, that returns when the tapped interval does not fit selectedRange. That protects against a tap that arrives before the next refresh, and it states the rule where the interval is actually stored. As a result no interval tap can persist or broadcast a pair the range would reject. Listeners only hear about intervals that fit, and playback is only stopped by a change that is actually applied.

A null selectedRange needs care. onResume returns before loading the saved selection when the product has no InstCode, and in that state nothing has set selectedRange. The current interval listener works without a range, and the fit helper would otherwise switch on null, so I make it report every interval as fitting when the range is null. The interval row then behaves as it does today until a range is known. In the range listener the range comes from a tag and is never null, so the clamp helper always reaches its switch with a real constant. A null selectedInterval in the range listener still fails the same way the current switch does, and I leave that alone.

Hidden generic buttons keep a null tag, because setupButtons only tags as many buttons as there are constants. In the rewritten loop a null tag is treated as fitting and the button is reset, just as the old else branch reset it. The first branch still compares the tag with selectedInterval by identity, exactly as before. The range row and updateRangeButtons don't change: every range is always allowed, and a range tap pulls the interval into line.

There is one case I deliberately leave out. A pair saved before this change, for example a one-day range with a daily interval, is read back in onResume as it is. I do not clamp it there, because that would silently rewrite a stored setting the chart side probably reads too. The selected button stays highlighted and enabled because selection takes priority in the loop, while the other intervals that don't fit appear dimmed. The first range tap then clamps and persists a valid pair as it does today. The stored keys and values stay the same: "ChartPeriod" still receives getDuration() and "ChartDateRange" still receives getValue().

What a caller notices: ChartListener.onChartSettingChanged no longer receives an interval that does not fit the selected range, and onPlayStateChanged is not involved. addListener, updatePriceInfo and updatePlayButton keep their signatures. ChartDataSubscriber's call to updatePriceInfo(product, false) and the activity's addListener call keep working as before.

A test should compare the fit helper against a small table: k5Minute fits Range1Day but k15Minute does not, k60Minute fits Range1Year, k1Day fits the default branch while k1Minute does not, and a null range fits everything. The clamp helper should reproduce the old switch for each group. After a range tap, every button and container whose interval does not fit should be disabled, with gray text or reduced alpha, and the selected button should stay enabled and black. Tapping a container whose interval does not fit, even directly, should store nothing and notify no listener.

@@ -109,6 +109,15 @@
 	private int decimals;
 	private double turnoverScale;
 	private LinearLayout dataStatContainer;
+	/**
+	 * Alpha of a minute shortcut container whose interval the selected range does not allow.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The seven minute shortcut containers, filled in onCreateView so updateIntervalButtons can
+	 * enable or dim them together with the generic interval buttons.
+	 */
+	private List<View> minuteContainers = new ArrayList<View>();
 	private View oneMinuteContainer, twoMinuteContainer, fiveMinuteContainer, tenMinuteContainer, fifteenMinuteContainer, thirtyMinuteContainer, sixtyMinuteContainer;
 	private TextView oneMinuteLabel, twoMinuteLabel, fiveMinuteLabel, tenMinuteLabel, fifteenMinuteLabel, thirtyMinuteLabel, sixtyMinuteLabel;
 	/**
@@ -134,6 +143,67 @@
 	{
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundResource(R.drawable.static_black_rectangle);
+	}
+
+	/**
+	 * Unavailable look: gray text on a black rectangle. Gray is not black, so autoCenterButton
+	 * still scrolls to a dimmed button that becomes selected.
+	 */
+	private void dimButton(TextView button)
+	{
+		button.setTextColor(Color.GRAY);
+		button.setBackgroundResource(R.drawable.static_black_rectangle);
+	}
+
+	/**
+	 * Tells whether an interval fits a date range: one-day and five-day ranges allow up to 5
+	 * minutes, month-to-year ranges up to 60 minutes, and every other range needs at least one
+	 * day. With no range selected yet every interval is allowed.
+	 */
+	private static boolean isIntervalAllowed(ChartDateRange range, ChartInterval interval)
+	{
+		if (range == null)
+			return true;
+		
+		switch (range)
+		{
+			case Range1Day:
+			case Range5Day:
+				return interval.getDuration() <= ChartInterval.k5Minute.getDuration();
+			case Range1Month:
+			case Range3Month:
+			case Range6Month:
+			case RangeYTD:
+			case Range1Year:
+				return interval.getDuration() <= ChartInterval.k60Minute.getDuration();
+			default:
+				return interval.getDuration() >= ChartInterval.k1Day.getDuration();
+		}
+	}
+
+	/**
+	 * Returns the interval unchanged when it fits the range, otherwise the nearest bound the range
+	 * allows. Example: Range1Day with k15Minute gives k5Minute.
+	 */
+	private static ChartInterval clampInterval(ChartDateRange range, ChartInterval interval)
+	{
+		if (isIntervalAllowed(range, interval))
+			return interval;
+		
+		switch (range)
+		{
+			case Range1Day:
+			case Range5Day:
+				return ChartInterval.k5Minute;
+			case Range1Month:
+			case Range3Month:
+			case Range6Month:
+			case RangeYTD:
+			case Range1Year:
+				return ChartInterval.k60Minute;
+			default:
+				return ChartInterval.k1Day;
+		}
 	}
 	
 	/**
@@ -216,7 +286,9 @@
 	}
 
 	/**
-	 * Same as updateRangeButtons but for the interval row and selectedInterval.
+	 * Same as updateRangeButtons but for the interval row and selectedInterval; in addition,
+	 * buttons and minute containers whose interval selectedRange does not allow are disabled and
+	 * dimmed. The selected interval always stays enabled.
 	 */
 	private void updateIntervalButtons()
 	{
@@ -225,12 +297,27 @@
 			ChartInterval interval = (ChartInterval) view.getTag();
 			if (interval == selectedInterval)
 			{
+				view.setEnabled(true);
 				autoCenterButton(intervalScroll, view);
 			}
+			else if (interval == null || isIntervalAllowed(selectedRange, interval))
+			{
+				view.setEnabled(true);
+				resetButton(view);
+			}
 			else
 			{
-				resetButton(view);
-			}
+				view.setEnabled(false);
+				dimButton(view);
+			}
+		}
+		
+		for (View container : minuteContainers)
+		{
+			ChartInterval interval = (ChartInterval) container.getTag();
+			boolean allowed = interval == selectedInterval || isIntervalAllowed(selectedRange, interval);
+			container.setEnabled(allowed);
+			container.setAlpha(allowed ? 1.0f : DISABLED_ALPHA);
 		}
 	}
 
@@ -610,6 +697,16 @@
 		fifteenMinuteContainer.setOnClickListener(intervalClickListener);
 		thirtyMinuteContainer.setOnClickListener(intervalClickListener);
 		sixtyMinuteContainer.setOnClickListener(intervalClickListener);
+		
+		// A recreated view replaces the containers of the one before.
+		minuteContainers.clear();
+		minuteContainers.add(oneMinuteContainer);
+		minuteContainers.add(twoMinuteContainer);
+		minuteContainers.add(fiveMinuteContainer);
+		minuteContainers.add(tenMinuteContainer);
+		minuteContainers.add(fifteenMinuteContainer);
+		minuteContainers.add(thirtyMinuteContainer);
+		minuteContainers.add(sixtyMinuteContainer);
 		
 		oneMinuteLabel = (TextView) view.findViewById(R.id.textView1Minute);
 		twoMinuteLabel = (TextView) view.findViewById(R.id.textView2Minute);
@@ -735,8 +832,8 @@
 	}
 
 	/**
-	 * Handles taps on interval buttons and containers; views without an interval tag and taps on
-	 * the current interval are ignored.
+	 * Handles taps on interval buttons and containers; views without an interval tag, taps on the
+	 * current interval and intervals the selected range does not allow are ignored.
 	 */
 	class ChartIntervalClickListener implements View.OnClickListener
 	{
@@ -749,6 +846,11 @@
 			
 			ChartInterval interval = (ChartInterval) tag;
 			if (interval == selectedInterval)
+				return;
+			
+			// The row shows such intervals dimmed and disabled; this keeps a tap that arrives
+			// before the next refresh from saving a pair the range would reject.
+			if (!isIntervalAllowed(selectedRange, interval))
 				return;
 
 			// Saved by duration under "ChartPeriod", the key onResume reads back.
@@ -791,26 +893,7 @@
 			// Short ranges cap the interval at 5 minutes, month-to-year ranges at 60 minutes, and
 			// every other range forces at least one day. Example: choosing Range1Day while on
 			// k15Minute gives 15 minutes > 5 minutes, so the interval becomes k5Minute.
-			switch (range)
-			{
-				case Range1Day:
-				case Range5Day:
-					if (selectedInterval.getDuration() > ChartInterval.k5Minute.getDuration())
-						selectedInterval = ChartInterval.k5Minute;
-					break;
-				case Range1Month:
-				case Range3Month:
-				case Range6Month:
-				case RangeYTD:
-				case Range1Year:
-					if (selectedInterval.getDuration() > ChartInterval.k60Minute.getDuration())
-						selectedInterval = ChartInterval.k60Minute;
-					break;	
-				default:
-					if (selectedInterval.getDuration() < ChartInterval.k1Day.getDuration())
-						selectedInterval = ChartInterval.k1Day;
-					break;
-			}
+			selectedInterval = clampInterval(range, selectedInterval);
 			// The clamped interval is persisted too, so onResume reads back a pair that fits.
 			apiApplication.getUserSettings().putChartInterval("ChartPeriod", selectedInterval.getDuration());
 
